ProviderImpl holds a provider's training as separate values: school, graduating year, internship, residency, fellowships and board certificates. Anything that shows a training section must collect them, put them in order and handle absence differently for each. Reading the graduating year also throws NumberFormatException when the server sends text such as "n/a", so one bad value can break the whole profile. ProviderImpl should offer the training as one ordered list of typed items, leaving out blank or missing values. A graduating year that is not a whole number should read as absent. The JSON format must stay the same.

The training part of a provider profile is spread over several properties that signal absence in different ways. residency and fellowships are null when nothing was sent, boardCertificates is a nullable list, and schoolName is a non-null String that starts as an empty string. A consumer that wants to show where somebody trained has to know all of these conventions, and also has to decide the order of the items. That knowledge belongs in this class, because this is where the values are mapped from JSON.

The graduating year is the awkward one. The getter checks only that graduatingYearString is not empty and then calls toLong on it. For "1998" that gives 1998L, which goes to SDKLocalDate.valueOf. For "n/a" the emptiness check passes and toLong throws NumberFormatException out of a plain property read. The property is already typed as a nullable SDKLocalDate, so callers have a natural way to learn that there is no usable year, and the exception tells them nothing more useful.

These two points belong together. A combined list has to read the graduating year in order to date the school, so with the present getter one unreadable year would make the whole list unavailable, including a residency and certificates that are perfectly good. I could catch the exception only inside the list, but then graduatingYear and the list would disagree about the same text. Fixing the getter gives one rule for both.

For the getter I use toLongOrNull followed by a let that calls SDKLocalDate.valueOf. Null stays null through the safe call, and an empty string gives null from toLongOrNull, so the separate isNotEmpty test and the double-bang are no longer needed. "1998" still reaches valueOf as 1998L. "n/a", "1998.5" and " 1998" with a leading space all throw today and give null afterwards. I do not trim the text, because accepting more spellings of a year is a separate decision.

The list itself is a computed property, trainingHistory, on ProviderImpl. It goes through school, internship, residency and fellowships, and then adds one item per board certificate in the order of boardCertificates. Each item is a TrainingEntry with a TrainingStage, the text, and an optional date. An enum for the stage lets a screen choose its own label, which a preformatted string would not allow, and it keeps display text out of an entity class.

I considered storing the list in a field, but a getter fits this class better. Gson fills the values through reflection after construction, so a list built in an initializer would see only the defaults. A property without a backing field also gives Gson nothing to read or write, so the JSON keys and whatever is serialized from this entity stay as they are. The cost is a handful of small objects per read, which matches how graduatingYear already converts on each access.

Absence needs one rule, and I put it in a private helper, addIfPresent, which skips null and blank text. Its text parameter is deliberately nullable even though schoolName is a String and the certificates are a List of String. Gson writes through reflection and does not respect Kotlin nullability, so an explicit JSON null can end up in either place. With a nullable parameter such a value is skipped like any other missing one. I leave the schoolName property itself alone, since its own contract is not what this work is about.

As an example, take a provider whose schoolName is "State Medical School", whose graduating year is "n/a", whose internship and residency are null, whose fellowships value is two spaces, and whose certificates are "Family Medicine" and an empty string. Today reading graduatingYear throws, and the consumer has to filter everything else by hand. With the new lines graduatingYear is null and trainingHistory has exactly two items: SCHOOL with "State Medical School" and no date, then BOARD_CERTIFICATION with "Family Medicine". If the year is "1998" instead, the SCHOOL item carries the same value that graduatingYear returns.

Two cases call for a decision. The fellowships value arrives as one string, and nothing in this class defines a separator, so I keep it as a single FELLOWSHIP item rather than guess at commas or line breaks. A graduating year without a school name gives no item, because an item needs a text to show. The year is not lost, since graduatingYear still returns it. Both choices are stated in the comments so that nobody takes them for oversights.

Existing callers keep working. VisitTransferImpl creates a ProviderImpl with the empty constructor, and SpeedPassImpl casts to the class with a safe cast. Neither depends on anything that moves, because no constructor or existing signature changes. An instance that has not been filled simply gives an empty list. I do not extend the Provider interface here. Doing so would probably affect other implementers, so for now the list is reached through ProviderImpl, which is also the type that VisitTransferImpl returns from getProvider.

The comments have to follow the behaviour. The one on graduatingYear currently promises a NumberFormatException for "n/a", which becomes false, so it now describes the null result. The comment on the raw string says what happens to text that cannot be converted, and the file header explains that the list is derived and has no field. Short comments on fellowships and boardCertificates say how each one maps to items, because that is where a reader would look first.

Tests should deserialize small JSON objects rather than set fields, since that is how the class is filled in practice. They should pin down that "1998" gives the same date as SDKLocalDate.valueOf(1998L), and that "n/a", an empty string and a missing key give null. For the list they should check the full order with every value present, that blank values and JSON nulls are skipped, that the school item survives an unreadable year, and that a new instance gives an empty list. A round trip through Gson should also show that no key for the list appears in the output.

@@ -2,7 +2,9 @@
  * Extends the provider summary with profile detail: training, ratings, experience, languages,
  * licences, legal text and messaging flags. Most properties are public vals with private setters,
  * so only Gson, through reflection, writes them. The graduating year is kept as text and turned
- * into an SDKLocalDate each time it is read.
+ * into an SDKLocalDate each time it is read; text that is not a whole number gives no year.
+ * trainingHistory puts the training values in one ordered list. It is built on each read and has
+ * no field of its own, so Gson neither reads nor writes it.
  */
 package com.taldavo.sdk.internal.entity.provider
 
@@ -16,7 +18,8 @@
 import kotlin.jvm.JvmField
 
 /**
- * The SDK entity representing a Provider.
+ * The SDK entity representing a Provider. Beside the values of the Provider interface it offers
+ * trainingHistory, which saves callers from collecting and ordering the training values.
  */
 open class ProviderImpl : ProviderInfoImpl(), Provider {
 
@@ -32,6 +35,9 @@
     @SerializedName("residency")
     final override var residency: String? = null
         private set
+    /**
+     * Sent as one text, even for several fellowships, so trainingHistory reports it as one entry.
+     */
     @Expose
     @SerializedName("fellowships")
     final override var fellowships: String? = null
@@ -67,7 +73,8 @@
     final override var canAcceptSecureMessage: Boolean = false
         private set
     /**
-     * Kept as the raw JSON string; graduatingYear below converts it on each access.
+     * Kept as the raw JSON string; graduatingYear below converts it on each access. Text that
+     * cannot be converted stays here unchanged and reads as no year.
      */
     @Expose
     @SerializedName("graduatingYear")
@@ -76,6 +83,9 @@
     @SerializedName("legalText")
     final override var legalText: LegalTextImpl? = null
         private set
+    /**
+     * Each certificate becomes an entry of its own in trainingHistory, in the order sent.
+     */
     @Expose
     @SerializedName("boardCertificates")
     final override var boardCertificates: List<String>? = null
@@ -96,15 +106,67 @@
     override val schoolName: String = ""
 
     /**
-     * A null or empty string gives null. Otherwise the text must parse as a Long: "1998" becomes
-     * 1998L and is passed to SDKLocalDate.valueOf, while text such as "n/a" makes toLong throw
-     * NumberFormatException.
+     * A null or empty string gives null, and so does text that is not a whole number, such as
+     * "n/a". Otherwise the text is parsed as a Long: "1998" becomes 1998L and is passed to
+     * SDKLocalDate.valueOf.
      */
     override val graduatingYear: SDKLocalDate?
-        get() = if (graduatingYearString?.isNotEmpty() == true) SDKLocalDate.valueOf(graduatingYearString!!.toLong()) else null
+        get() = graduatingYearString?.toLongOrNull()?.let { SDKLocalDate.valueOf(it) }
+
+    /**
+     * The provider's training in a fixed order: school, internship, residency, fellowships, then
+     * one entry per board certificate. Blank or missing values are left out, so the list is empty
+     * when no training was sent. Only the school entry can carry a date. A graduating year
+     * without a school name has no entry here and is still available from graduatingYear.
+     */
+    val trainingHistory: List<TrainingEntry>
+        get() {
+            val entries = mutableListOf<TrainingEntry>()
+            entries.addIfPresent(TrainingStage.SCHOOL, schoolName, graduatingYear)
+            entries.addIfPresent(TrainingStage.INTERNSHIP, internship)
+            entries.addIfPresent(TrainingStage.RESIDENCY, residency)
+            entries.addIfPresent(TrainingStage.FELLOWSHIP, fellowships)
+            boardCertificates?.forEach { entries.addIfPresent(TrainingStage.BOARD_CERTIFICATION, it) }
+            return entries
+        }
 
     override val isDeferredBillingEnabled: Boolean
         get() = deferredBillingEnabled
+
+    /**
+     * Adds an entry unless the text is null or blank. The parameter is nullable because Gson can
+     * put null in schoolName and in boardCertificates, whatever their Kotlin types say.
+     */
+    private fun MutableList<TrainingEntry>.addIfPresent(
+        stage: TrainingStage,
+        description: String?,
+        completed: SDKLocalDate? = null
+    ) {
+        if (description != null && description.isNotBlank()) {
+            add(TrainingEntry(stage, description, completed))
+        }
+    }
+
+    /**
+     * The kinds of training a profile can hold, in the order trainingHistory uses.
+     */
+    enum class TrainingStage {
+        SCHOOL,
+        INTERNSHIP,
+        RESIDENCY,
+        FELLOWSHIP,
+        BOARD_CERTIFICATION
+    }
+
+    /**
+     * One item of training. The description is the text as sent. The completed date is the
+     * graduating year of the school entry, if there is one, and null for every other stage.
+     */
+    data class TrainingEntry(
+        val stage: TrainingStage,
+        val description: String,
+        val completed: SDKLocalDate?
+    )
 
     companion object {
         @JvmField
